The description text prints offsets, scale and weight with every digit Java gives. A computed offset can read 0.30000000000000004 and a large coordinate 1.23456789E7, which is hard to read in a one-line summary. Let whoever holds the settings choose a fixed number of decimals, separately for the offsets, the scale and the weight, written without an exponent and with halves rounded away from zero. Requests above fifteen decimals count as fifteen. NaN, infinities and magnitudes from 1e15 up keep today's form. Unless a choice is made, the text must stay exactly as it is, and stored values are never rounded.

The description builds its number text with Double.toString in three cases: the point case for offsetX and offsetY, the target case for scale, and the value case for weight. That method prints as many digits as are needed to identify the double, and it switches to exponent form from ten million upwards and below one thousandth. Both habits suit a debugger better than a summary that a person reads, and nothing in those lines lets anyone ask for less.

An example shows it. An offsetX that comes out of adding 0.1 and 0.2 is stored as 0.30000000000000004, and that is exactly what lands in the text today. An offsetY of 12345678.9 comes out as 1.23456789E7. With two decimals chosen for the offsets, the same pair reads 0.30 and 12345678.90. With no choice made, both keep their present form to the last character.

The default matters most here, because the title and these numbers make up text that other code may show, or perhaps compare. I therefore want the new settings to start in a state that means full precision, and I want that state to go through the very same Double.toString call. A negative number of decimals has no other sensible meaning, so it serves as the marker, and a named constant spares callers from writing a bare minus one.

I prefer three settings to one. Offsets look like coordinates, where two decimals are probably plenty, while a scale or a weight may well be a small fraction. If all of them shared a setting of 2, a scale of 0.004 would read 0.00 and look as though it had never been set. With separate settings the offsets can be short while the scale keeps four decimals and reads 0.0040. The two offsets do share one setting, since they describe a single point and would look odd with different widths.

The settings are public fields because that is how this class exposes everything around them: weight, scale, the zones and the dirty flag are all plain public fields. Setters for these three alone would be out of keeping. The price is that nothing can reject a bad number on assignment, so the formatting has to cope with any int. Negative values all mean full precision, and anything above fifteen is treated as fifteen. Without that ceiling a careless value in the millions would ask for a string of that length.

For the rounding itself, String.format with a precision would be the shortest route, but without an explicit locale it follows the machine's default, so the decimal point could become a comma on some machines while the default path still prints a point. BigDecimal avoids that, since toPlainString always uses a point and never an exponent. It is in the standard library, so the only extra need is a pair of imports.

There is a subtle choice in how the BigDecimal is made. Constructing it directly from the double takes the exact binary value, and 1.005 is really stored a little below that, so two decimals would give 1.00. BigDecimal.valueOf starts from the digits that Double.toString prints, so the same input gives 1.01. Someone who compares the full text with the short one expects the second answer. Rounding halves away from zero also treats both signs alike, so minus 1.005 gives -1.01.

Some doubles need separate care. BigDecimal cannot represent NaN or the infinities, and valueOf throws for them, which would break off the building of the description where today a word such as NaN simply appears in it. Very large magnitudes are the other case: plain notation for 1e300 would run to 301 digits before the point. From 1e15 upwards a double has hardly any fractional digits left to round, so I leave those in today's form. One check for NaN and one on the magnitude cover all of this, because an infinity is also above the limit.

Small negative numbers turn out well by themselves. An offset of -0.0000001 is typical noise from a calculation, and today it prints as -1.0E-7. At two decimals it becomes 0.00, without a stray minus sign, because BigDecimal has no negative zero. The field itself still holds the tiny value. Only the text is rounded, so any calculation that uses the offsets, the scale or the weight is unaffected by how they are displayed.

The comment in the point case has to change as well. It says that offsets 1.5 and 2 print as 1.5 and 2.0, which holds only while full precision is in force. It should give both forms, so that a reader sees that two decimals turn them into 1.50 and 2.00. The description method also deserves a short comment of its own saying which settings shape its numbers, since the fields sit well apart from it. The zone checks that follow each number do not depend on the digits and need nothing.

As for the rest of the program, the shot selector panel works with version, count, note and the enabled, selected and flagged fields of these settings, and the project panel fetches the settings from an editor. None of those members is involved, so both keep compiling and behaving as they do. Who should turn the new settings on, and with what values, is a decision for the code that displays the description, and that can come later.

A test should first pin the default: with the title set to each of the three keys in turn, offsets of 1.5 and 2 still give 1.5 and 2.0, and the scale and weight still appear in full. Then it should set one precision at a time and check that only the matching number changes, which would catch a mix-up between scale and weight. Beyond that, 1.005 at two decimals, zero decimals for 2.5 giving 3, a setting of 40 giving fifteen decimals, and NaN, infinity and 1e15 keeping their present form cover the edges.

@@ -1,3 +1,6 @@
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Holds editable settings for a model and builds a one-line description of them. Construction
  * takes the version from the session profile and the polygon from the application context, and
@@ -48,6 +51,36 @@
 	public FixationMode targetZone = FixationMode.NotUsed;
 	public boolean dirty = false;
 	
+	/**
+	 * Value for the three decimals settings below that makes describe print numbers in full, just
+	 * as Double.toString gives them. Any other negative value does the same.
+	 */
+	public static final int FULL_PRECISION = -1;
+	
+	/**
+	 * Largest usable number of decimals; a larger setting is treated as this one.
+	 */
+	public static final int MAX_DECIMALS = 15;
+	
+	/**
+	 * From this magnitude on a double has hardly any decimals left to round, and plain notation
+	 * would only fill the line with digits.
+	 */
+	private static final double PLAIN_LIMIT = 1e15;
+	
+	/**
+	 * Number of decimals describe prints for offsetX and offsetY.
+	 */
+	public int offsetDecimals = FULL_PRECISION;
+	/**
+	 * Number of decimals describe prints for weight.
+	 */
+	public int weightDecimals = FULL_PRECISION;
+	/**
+	 * Number of decimals describe prints for scale.
+	 */
+	public int scaleDecimals = FULL_PRECISION;
+	
 	public String description = null;	
 	
 	public ModelSettings() {
@@ -70,6 +103,30 @@
 		}		
 	}
 
+	/**
+	 * Gives a number as text for describe. A negative setting gives Double.toString; zero or more
+	 * gives plain notation with exactly that many decimals, up to MAX_DECIMALS, with halves
+	 * rounded away from zero. The decimal separator is a point in every locale.
+	 */
+	private static String formatNumber(double value, int decimals) {
+		if(decimals < 0)
+			return Double.toString(value);
+		// BigDecimal throws for NaN and the infinities; the limit also catches the infinities.
+		if(Double.isNaN(value) || Math.abs(value) >= PLAIN_LIMIT)
+			return Double.toString(value);
+		// valueOf starts from the digits Double.toString prints, so 1.005 at two decimals gives
+		// 1.01; the exact binary value lies just below the half and would give 1.00.
+		BigDecimal number = BigDecimal.valueOf(value);
+		int places = Math.min(decimals, MAX_DECIMALS);
+		// A small negative number that rounds to zero prints without a minus sign.
+		return number.setScale(places, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Builds the one-line description. Offsets, scale and weight are printed with the number of
+	 * decimals set in offsetDecimals, scaleDecimals and weightDecimals, by default in full. These
+	 * settings only shape the text; the stored values are never rounded.
+	 */
 	public String describe() {
 		try {
 			String result = this.title;
@@ -91,9 +148,10 @@
 					result += strings[17];
 			}
 			if(title.equalsIgnoreCase(keyPoint)) {
-				// Double.toString prints whole numbers with a decimal part; e.g. offsets 1.5 and 2
-				// print as 1.5 and 2.0.
-				result += strings[7] + Double.toString(offsetX) + strings[11] + Double.toString(offsetY);
+				// In full, whole numbers keep a decimal part; e.g. offsets 1.5 and 2 print as 1.5
+				// and 2.0, or as 1.50 and 2.00 when offsetDecimals is 2.
+				result += strings[7] + formatNumber(offsetX, offsetDecimals);
+				result += strings[11] + formatNumber(offsetY, offsetDecimals);
 				// NotUsed adds nothing, while Inside and Outside each append their own marker, the
 				// same ones used by the target and value cases.
 				if(pointZone==FixationMode.Inside)
@@ -102,14 +160,14 @@
 					result += strings[15];
 			}
 			if(title.equalsIgnoreCase(keyTarget)) {
-				result += strings[10] + Double.toString(scale);
+				result += strings[10] + formatNumber(scale, scaleDecimals);
 				if(targetZone==FixationMode.Inside)
 					result += strings[13];
 				if(targetZone==FixationMode.Outside)
 					result += strings[15];
 			}
 			if(title.equalsIgnoreCase(keyValue)) {
-				result += strings[14] + Double.toString(weight);
+				result += strings[14] + formatNumber(weight, weightDecimals);
 				if(valueZone==FixationMode.Inside)
 					result += strings[13];
 				if(valueZone==FixationMode.Outside)
